The wait mode of the dialog only works when `show()` follows `setWait()`. If a visible dialog switches to wait without another `show()`, its content and cancel icon never appear. Fades left from an earlier wait can also fire early in a later one, and repeating `setWait().show()` during a running wait blanks what the user already sees.

A visible dialog should enter wait by itself, with delays counted from that moment. A running wait should carry on undisturbed and take only the new cancel listener. Each fresh wait, including one reshown after dismissal, should start hidden with full delays.

The wait mode is the only mode with a timeline. Its content roots start invisible, `mRoot` fades in after `SHOW_DURATION`, which is 1000 ms, and the cancel icon fades in after `DELAY_SHOW_CANCEL`, which is 5000 ms. The idea is sound: a short operation shows nothing, and a long one gets a way out. The trouble is where the timeline is tied on. Only `show()` posts the two runnables, while the setters are what hide the views.

That split leaves a hole. `setWait` stores the mode, runs the three update methods and sets the cancel listener, and its own comment says the fades are posted only by `show()`. If the dialog is on screen in another mode and someone calls `setWait` alone, the content is hidden, the icon is set to GONE, and nothing is scheduled to bring either back. The user sits behind a full-screen window with no visible content and no cancel icon, until other code dismisses it or changes its mode.

The second weakness is that `show()` posts without removing anything first. The runnables guard themselves with `mType != TYPE_WAIT`, which catches a dialog that has moved to another mode and stayed there. It cannot tell one wait from the next, because both have the same `mType`.

Take a wait shown at 0 ms, a failure set at 400 ms, and a new `setWait(...).show()` at 700 ms. Under the present lines the first runnable is still queued for 1000 ms. It finds the mode is wait again and fades the content in after only 300 ms of the new wait. The second one fires at 1700 ms and runs the fade again, and the icon gets the same treatment at 5000 and 5700 ms. The new lines drop the first pair at 400 ms, so the content appears once at 1700 ms and the icon once at 5700 ms.

The third case is one wait following another without a gap. Suppose a wait has been on screen for 6000 ms and a second step calls `setWait(...).show()`. Today the update hides content that is already visible and removes the icon, then the content returns at 7000 ms and the icon at 11000 ms. The user sees the indicator blink and loses the cancel icon for five seconds, although from their side it is the same wait. I want that to be continuous: the content and icon stay, and only the cancel listener changes, since it belongs to the newer operation.

So the timeline needs an owner and a notion of whether it is running. I will add `startWait`, `stopWait` and a boolean `mWaiting` that is true between them. `startWait` sets the flag, puts the views in their starting state and posts both runnables. `stopWait` clears the flag and removes both. Everything else asks one of these two instead of touching the handler itself.

A smaller fix would be to call `show()` from inside `setWait`. I reject it because `setWait` is also used to prepare a dialog that is not on screen yet, and callers chain `show()` after it themselves. A setter that opens the window would change what they get. Checking `isShowing()` and starting only the timeline covers the broken case and leaves preparation alone.

Another option is to remove the old callbacks just before posting in `show()`. That cures the early fade when `show()` is called again, but not the wait that never appears, and it keeps the blink between consecutive waits. It also leaves the mode check in the runnables doing half of a job that belongs to cancellation.

For mode changes, the natural place to stop is `updateButton`. Each mode setter calls it, and it already hides the cancel icon on every update, so it is the point where the views of a running wait are torn down. Calling `stopWait` there means the flag and the views change together. Once leaving the mode removes the runnables, their `mType` check has nothing left to catch, so I drop it and say why in the comment.

`setWait` then has two paths. With `mWaiting` true it swaps the cancel listener and returns before any update runs, so neither the views nor the delays are disturbed. Otherwise it does what it does today and, if the dialog is on screen, starts the timeline. A following `show()` finds `mWaiting` already true and posts nothing, so the delays count from `setWait` in that case. For a dialog that was not on screen, `setWait(...).show()` still gives 1000 and 5000 ms counted from `show()`.

Showing a dismissed wait dialog again without calling a setter deserves a look. The current comment in `dismiss()` promises that both delays start from zero, which is true of the posts. However, nothing in `show()` hides the views, so content that had faded in earlier is still visible when the window returns. `startWait` therefore sets `mRoot` to INVISIBLE and `mIvCancel` to GONE itself. After `setWait` that repeats what the updates did, but for a bare second `show()` it is what makes the promise hold. It runs right after `super.show()`, before control goes back to the looper, so the old content should not get drawn first.

The null cases stay simple. The views and both runnables are set up in `onCreate`, and `startWait` is reached only after `super.show()` or when `isShowing()` is true, so they exist by then. `stopWait` can run earlier, for example when `dismiss()` is called on a dialog that has never been shown. It then passes null to `removeCallbacks`, just as `dismiss()` does now, so that path behaves as before. `onStop` and `dismiss` both keep stopping the timeline, which is harmless to do twice.

Several comments describe the old arrangement and have to move with it: the overview at the top, the two delay descriptions that count from `show()`, the note on `setWait`, and the Chinese remark pointing to `show()` for the icon. I keep `mShowRunnable`, `mCancelRunnable` and both constants under their present names and values. No public signature changes. Callers that pass a cancel listener and then show the dialog should compile untouched.

A test should control the main looper's clock. The first case shows a confirm dialog, calls `setWait` alone and expects the content after 1000 ms and the icon after 5000 ms. The second plays the 0, 400 and 700 ms sequence and expects nothing at 1000 ms and a single fade at 1700 ms. The third repeats `setWait(...).show()` at 6000 ms, expects both views to remain visible, and checks that tapping the icon reaches the second listener and not the first. The last dismisses a wait whose content is visible, calls `show()` again and expects hidden content until 1000 ms have passed.

@@ -3,8 +3,9 @@
  * setter stores the mode, texts and listeners, then calls updateIcon, updateContent and
  * updateButton. Those three do nothing until onCreate has found the views and set mCreated, so
  * state set before the first show() is applied there. A wait dialog starts with its content roots
- * invisible. show() posts two delayed runnables on mHandler: one fades in mRoot and the other
- * fades in the cancel icon. dismiss() and onStop() remove both runnables.
+ * invisible. startWait() posts two delayed runnables on mHandler: one fades in mRoot and the other
+ * fades in the cancel icon. It is called by show(), or by setWait() when the dialog is already on
+ * screen. stopWait() removes both runnables on every mode change, in dismiss() and in onStop().
  */
 package com.bratanor.xst.dialog;
 
@@ -37,8 +38,8 @@
 public class YGDialog extends Dialog implements Handler.Callback {
 
     /**
-     * Delay in milliseconds from show() until mRoot fades in for a wait dialog. If the dialog is
-     * dismissed sooner, the pending fade is removed and never runs.
+     * Delay in milliseconds from the start of a wait until mRoot fades in. If the dialog is
+     * dismissed or switched to another mode sooner, the pending fade is removed and never runs.
      */
     private static final long SHOW_DURATION = 1000;
 
@@ -103,8 +104,7 @@
      */
     @Override
     protected void onStop() {
-        mHandler.removeCallbacks(mShowRunnable);
-        mHandler.removeCallbacks(mCancelRunnable);
+        stopWait();
 
         super.onStop();
     }
@@ -135,15 +135,28 @@
 
     /**
      * mContent and mTitle keep whatever earlier setters stored. Only the wait branch of
-     * updateButton leaves the cancel listener in place; every other branch resets it to null. The
-     * delayed fades are posted only by show(), not here.
+     * updateButton leaves the cancel listener in place; every other branch resets it to null.
+     * <p>
+     * If the dialog is not on screen, the delayed fades are left to show(). If it is on screen in
+     * another mode, they start here, so the wait content appears without a further show(). If a
+     * wait is already running, only the cancel listener is replaced: whatever has faded in stays
+     * visible and the pending delays go on.
      */
     public YGDialog setWait(OnCancelListener cancelListener) {
+        if (mWaiting) {
+            // Same wait from the user's point of view, so the views are not reset.
+            setOnCancelListener(cancelListener);
+            return this;
+        }
+
         mType = TYPE_WAIT;
         updateIcon();
         updateContent();
         updateButton();
         setOnCancelListener(cancelListener);
+        if (isShowing()) {
+            startWait();
+        }
         return this;
     }
 
@@ -261,25 +274,17 @@
         mRootWait = (ViewGroup) findViewById(R.id.root_yg_dlg_wait);
         mIvCancel = (ImageView) findViewById(R.id.iv_yg_dlg_wait_cancel);
 
-        // Both runnables check mType again when they run. A dialog switched to another mode before
-        // its delay ends gets no fade.
+        // Neither runnable checks the mode. stopWait() removes both as soon as the dialog leaves
+        // the wait they were posted for, so a later wait never sees a fade from an earlier one.
         mShowRunnable = new Runnable() {
             @Override
             public void run() {
-                if (mType != TYPE_WAIT) {
-                    return;
-                }
-
                 UIUtils.visibleFade(mRoot);
             }
         };
         mCancelRunnable = new Runnable() {
             @Override
             public void run() {
-                if (mType != TYPE_WAIT) {
-                    return;
-                }
-
                 UIUtils.visibleFade(mIvCancel);
             }
         };
@@ -344,16 +349,51 @@
     }
 
     /**
-     * Milliseconds from show() until the cancel icon fades in for a wait dialog. That is 4000 ms
-     * after mRoot fades in at SHOW_DURATION.
+     * Milliseconds from the start of a wait until the cancel icon fades in. That is 4000 ms after
+     * mRoot fades in at SHOW_DURATION.
      */
     private final int DELAY_SHOW_CANCEL = 5000;
     private Runnable mCancelRunnable;
+
+    /**
+     * True from startWait() until stopWait(), also after both fades have run. While it is true the
+     * dialog is on screen in wait mode and its timeline must not be started again.
+     */
+    private boolean mWaiting = false;
+
+    /**
+     * Starts the timeline of a wait: mRoot fades in at 1000 ms and the cancel icon at 5000 ms, both
+     * counted from this call. Call it only in wait mode, once the dialog is on screen and onCreate
+     * has built the views and runnables.
+     */
+    private void startWait() {
+        mWaiting = true;
+        // A dialog shown again after dismiss() may still have both views visible from its last
+        // wait, so they are hidden here as well as in the update methods.
+        mRoot.setVisibility(View.INVISIBLE);
+        mIvCancel.setVisibility(View.GONE);
+        mHandler.postDelayed(mShowRunnable, SHOW_DURATION);
+        mHandler.postDelayed(mCancelRunnable, DELAY_SHOW_CANCEL);
+    }
+
+    /**
+     * Ends the timeline and removes any fade still pending. Safe to call when no wait is running.
+     * The views are left as they are.
+     */
+    private void stopWait() {
+        mWaiting = false;
+        mHandler.removeCallbacks(mShowRunnable);
+        mHandler.removeCallbacks(mCancelRunnable);
+    }
 
     private void updateButton() {
         if (!mCreated) {
             return;
         }
+
+        // An update resets the views for the stored mode, so a wait that was running ends here.
+        // setWait() starts a new one afterwards if the dialog is on screen.
+        stopWait();
 
         // Hidden on every update. Only mCancelRunnable makes the icon visible again, and only
         // while the mode is still wait.
@@ -381,7 +421,7 @@
                 mRootChild.setOnClickListener(null);
                 mBtnAlert.setVisibility(View.GONE);
                 mLlConfirm.setVisibility(View.GONE);
-                // mIvCancel 的显示见 show()
+                // mIvCancel 的显示见 startWait()
                 mIvCancel.setOnClickListener(mClickCancel);
                 break;
             case TYPE_ALERT:
@@ -473,19 +513,17 @@
     public void show() {
         // Shown first, so the first show's onCreate has built the runnables before they are posted.
         super.show();
-        if (mType == TYPE_WAIT) {
-            // Both delays count from this show(): mRoot fades in at 1000 ms and the cancel icon at
-            // 5000 ms.
-            mHandler.postDelayed(mShowRunnable, SHOW_DURATION);
-            mHandler.postDelayed(mCancelRunnable, DELAY_SHOW_CANCEL);
+        // A wait that is already running keeps its delays, so calling show() again on a visible
+        // wait dialog, or right after setWait() has started one, posts nothing.
+        if (mType == TYPE_WAIT && !mWaiting) {
+            startWait();
         }
     }
 
     @Override
     public void dismiss() {
-        // Removes pending fades, so showing the dialog again starts both delays from zero.
-        mHandler.removeCallbacks(mShowRunnable);
-        mHandler.removeCallbacks(mCancelRunnable);
+        // Ends a running wait, so showing the dialog again starts both delays from zero.
+        stopWait();
 
         super.dismiss();
     }
